The pay tests only ask whether some channel line looks like "pay 600 Gold 1 <digits>". They never read the amount, product, count or order id back as values. They only ever pay 6 yuan once. And they cannot wait for a second payment, because every unpaid payment ends with the same failure toast. So a wrong conversion for other amounts, a reused order id, or a server that sees a stale game order id would go unnoticed. The pay coverage should read each pay call's fields, try another amount, and prove that consecutive payments each get their own order.

Today two tests check the channel's pay call: payOrdersThenPaysInFen and payBeforeAnyRoleReportStillPays. Each checks the pay call with the same assertion. That assertion streams the "SFOnlineHelper" log and asks anyMatch for a line that matches "pay 600 Gold 1 \\d+". This proves that one such line exists. It does not prove there is only one. It also gives me nothing I can compare, such as the order id, and if the regex fails, the message does not say which line was close.

The only amount tried is "6" with price 6 and count 1. That pins the factor of 100 for a single value. But "6" → 600 would also pass if the conversion simply appended "00", or if it happened to read the int argument instead of the string. A second amount with a different number of digits and a different product name would show that the amount and the product name really travel from the call to the channel.

The bigger gap is repetition. waitForToast looks only at the latest toast. A second unpaid payment ends with the same "支付失败回调" as the first, so waiting for that toast after a second pay returns at once. That is why no test pays twice. Paying twice is the case where a reused or cached order id, or a stale extendInfo on the server, would show.

I want a way to read pay calls as data. I add a second pattern next to LOGIN and call it PAY: "pay (\\d+) (.+) (\\d+) (\\d+)". Group 1 is the amount in fen, group 2 the product name, group 3 the count and group 4 the order id. I use .+ for the product and not \\S+ because a product name may contain spaces. Backtracking still leaves the last two numeric fields to groups 3 and 4, since each of them must be digits after a space. For the line "pay 600 Gold 1 17", group 2 is "Gold" and group 4 is "17".

channelPays walks the helper's log in order. For each line that starts with "pay " it builds a matcher, asserts that it matches with the line itself as the message, and collects it. Asserting inside the helper is deliberate. If the pay format ever changes, the test should fail loudly on that line rather than treat the payment as missing. The "pay " prefix is the same selector that payWithoutAnOrderFails already uses, so "no pay happened" and "these pays happened" are decided by the same rule.

waitForPays(count) answers the toast problem. It waits until at least count lines start with "pay ", then returns channelPays(). Counting log lines tells the second payment apart from the first in a way the latest toast cannot. It pumps the looper through waitUntil just as logins() does. I use ">=" and not "==" so that the wait cannot time out if an extra call slips in. The caller then asserts the exact size, so extra calls still fail the test.

A small assertPay(matcher, fen, product, count) compares groups 1 to 3 with assertEquals. The old combined regex reported only true or false. With this helper a failure shows, for example, expected "600" but was "6". The order id stays out of assertPay, because its value comes from the server and only its relation to other ids is checkable.

payOrdersThenPaysInFen and payBeforeAnyRoleReportStillPays keep their flow and their toast wait. After the toast, both now take channelPays(), assert that it holds exactly one call, and check that call with assertPay(…, "600", "Gold", "1"). Every part of the old regex is still checked: 600, Gold and 1 are checked as values, and the numeric order id is checked by PAY's last group. The size check is new and stricter, since anyMatch would have accepted a duplicate pay. The existing comment in payOrdersThenPaysInFen still holds as written, and the extendInfo assertion after it stays untouched.

A new test, payConvertsLargerAmountsToFen, reports a role and pays "30" with price 30, count 1 and product "Diamond". It waits for the failure toast and expects exactly one pay call with "3000", "Diamond" and "1". Under the old assertions a "pay 3000 Diamond 1 …" line would not even have matched the only pattern in use. Under the new ones it is the expected result. The test also checks that the server received "game-4" as extendInfo, as the 6-yuan test does for "game-1".

The second new test, eachPayGetsItsOwnOrder, reports a role and pays "game-5". It waits for one pay call and checks that lastParams has "game-5" as extendInfo. The server request has to come before the channel pay, because the order id in the pay line comes from that request, so after the first pay call the server's last parameters should be those of "game-5". Then it pays "game-6" and waits for two calls. Both must read 600 Gold 1, their order ids in group 4 must differ, and extendInfo must now be "game-6". If the order id were cached per session, both lines would end in the same digits and assertNotEquals would catch it. If a request were skipped, extendInfo would still read "game-5".

I keep payWithoutAnOrderFails as it is. Its check that no line starts with "pay " is already the exact negative counterpart of channelPays. Rewriting it as an empty-list comparison would say the same thing less plainly. paidChannelGivesPaySuccess also stays as it is, because the task is about the pay calls and order ids, not the success toast.

The new tests sit after payWithoutAnOrderFails, before the back-key test, so all pay cases stay together. channelPays builds its list with ArrayList, which the file does not import yet, so java.util.ArrayList joins the java.util imports in alphabetical order. Pattern and Matcher are already imported for LOGIN.

Some edge cases remain. The log is shared static state, but each test in this class starts from SdkTestBase's fresh launch, and none of the pay tests clears ShadowLog between its payments. The counts therefore include every pay since launch, and nothing before the test pays. In eachPayGetsItsOwnOrder the first wait returns a list of one. I ignore that list on purpose, because the later size-two list covers both calls.

If the server ever issued the same order id twice, the new test would fail. That is the behaviour it is meant to pin.

@@ -23,6 +23,7 @@
 import com.sy.framework.platform.SYSDKPlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +47,12 @@
     private static final Pattern LOGIN = Pattern.compile("AB_SDK LoginAuthInfo SySdk,(\\d+),([0-9a-f-]{36})");
 
     /**
+     * A channel pay line as matches() must see it whole: group 1 is the amount in fen, group 2 the
+     * product name, group 3 the count and group 4 the numeric order id the server issued.
+     */
+    private static final Pattern PAY = Pattern.compile("pay (\\d+) (.+) (\\d+) (\\d+)");
+
+    /**
      * JUnit makes a new test instance for each test, so this adapter carries nothing from one test
      * to the next.
      */
@@ -75,6 +82,43 @@
      */
     private void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the channel's pay calls in log order, each as a matcher that already fits PAY. A
+     * line that starts with "pay " but does not fit fails the test, so a changed pay format cannot
+     * slip past as "no pay".
+     */
+    private List<Matcher> channelPays() {
+        List<Matcher> pays = new ArrayList<>();
+        for (String line : logs("SFOnlineHelper")) {
+            if (line.startsWith("pay ")) {
+                Matcher matcher = PAY.matcher(line);
+                assertTrue(line, matcher.matches());
+                pays.add(matcher);
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * Blocks until the channel has been asked to pay at least count times, then returns every pay
+     * call. Unlike waitForToast this can tell a second payment from the first, because unpaid
+     * payments all end with the same toast.
+     */
+    private List<Matcher> waitForPays(int count) throws InterruptedException {
+        waitUntil(() -> logs("SFOnlineHelper").stream().filter(m -> m.startsWith("pay ")).count() >= count);
+        return channelPays();
+    }
+
+    /**
+     * Checks the amount in fen, the product name and the count of one pay call. The order id is
+     * left to the caller, since only its relation to other order ids can be checked.
+     */
+    private static void assertPay(Matcher pay, String fen, String product, String count) {
+        assertEquals(fen, pay.group(1));
+        assertEquals(product, pay.group(2));
+        assertEquals(count, pay.group(3));
     }
 
     @Test
@@ -171,7 +215,9 @@
         // toast is the expected end.
         adapter.payOrderInfo("game-1", "6", "p1", "Gold", "", 0, 6, 1, "");
         waitForToast("支付失败回调");
-        assertTrue(logs("SFOnlineHelper").stream().anyMatch(m -> m.matches("pay 600 Gold 1 \\d+")));
+        List<Matcher> pays = channelPays();
+        assertEquals(1, pays.size());
+        assertPay(pays.get(0), "600", "Gold", "1");
         // The game's own order id must reach the server as extendInfo.
         assertEquals("game-1", server.SdkServer.lastParams.get("extendInfo"));
     }
@@ -184,7 +230,9 @@
         playerInfo.set(null, null);
         adapter.payOrderInfo("game-0", "6", "p1", "Gold", "", 0, 6, 1, "");
         waitForToast("支付失败回调");
-        assertTrue(logs("SFOnlineHelper").stream().anyMatch(m -> m.matches("pay 600 Gold 1 \\d+")));
+        List<Matcher> pays = channelPays();
+        assertEquals(1, pays.size());
+        assertPay(pays.get(0), "600", "Gold", "1");
     }
 
     @Test
@@ -215,6 +263,37 @@
     }
 
     @Test
+    public void payConvertsLargerAmountsToFen() throws Exception {
+        // 30 yuan must reach the channel as 3000 fen under its own product name, and the game's
+        // order id must still reach the server as extendInfo.
+        adapter.submitPlayInfo(3, 42, "Wukong", 10, 7, "Huaguo", 300, 2, "", 0);
+        adapter.payOrderInfo("game-4", "30", "p2", "Diamond", "", 0, 30, 1, "");
+        waitForToast("支付失败回调");
+        List<Matcher> pays = channelPays();
+        assertEquals(1, pays.size());
+        assertPay(pays.get(0), "3000", "Diamond", "1");
+        assertEquals("game-4", server.SdkServer.lastParams.get("extendInfo"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        // Both payments end with the same failure toast, so the second one is awaited by counting
+        // pay calls. The server must see each game order id in turn and issue a fresh order id for
+        // each.
+        adapter.submitPlayInfo(3, 42, "Wukong", 10, 7, "Huaguo", 300, 2, "", 0);
+        adapter.payOrderInfo("game-5", "6", "p1", "Gold", "", 0, 6, 1, "");
+        waitForPays(1);
+        assertEquals("game-5", server.SdkServer.lastParams.get("extendInfo"));
+        adapter.payOrderInfo("game-6", "6", "p1", "Gold", "", 0, 6, 1, "");
+        List<Matcher> pays = waitForPays(2);
+        assertEquals(2, pays.size());
+        assertPay(pays.get(0), "600", "Gold", "1");
+        assertPay(pays.get(1), "600", "Gold", "1");
+        assertNotEquals(pays.get(0).group(4), pays.get(1).group(4));
+        assertEquals("game-6", server.SdkServer.lastParams.get("extendInfo"));
+    }
+
+    @Test
     public void backKeyExitsThroughTheChannel() {
         // A single ACTION_DOWN of the back key must reach the channel's exit. Because the helper
         // offers no exit box, Unity then gets "ExitGame 1".
